After a Bluetooth scan an app holds only a device name, but the trust check and the getters all want the sign up front, so nothing here can say which configured sign a found device belongs to. Callers should be able to hand over a device name and get back the sign it matches, or null when none does. Matching should follow the trust check, the most specific rule should win, and repeated lookups should agree. An entry saved without any name rules should match nothing, in the existing trust check as well, rather than crash it.

The store is organised by sign. Every key has the form "<sign>_<field>", the getters read one sign at a time, and isTrustedBluetoothDevices takes a sign together with a device name. That suits a caller who already knows which kind of device it is dealing with. It does not suit a scan, where the only thing in hand is a name such as "My-ABC-Pro-01" and the open question is which sign, if any, applies to it.

A caller could loop over its own list of signs and ask the trust check about each one. That means keeping a second copy of the sign list beside the saved one, and the two can drift apart whenever the config is replaced. It also leaves the caller to settle what happens when two signs both say yes. The rules and the signs both live in this store, so the answer belongs in this class.

The first need is to know which signs exist. The comment in isNormalConfig says that only setBluetoothConfig writes the "_sign" key, which makes that key a reliable marker for a full config entry. A name or a logo can be saved for a sign on its own, so collecting prefixes from every key would pick up signs that have no entry. I therefore go through the keys, keep those ending in "_sign", and cut the suffix off. The other fields end in "_name", "_picture", "_data" or "_logo", so a key such as "A1_name" is never mistaken for a marker, even when the sign itself contains an underscore.

Saving a separate index of signs under its own key would avoid the scan over keys, but it would change the stored format, and preferences already on devices would lack the index until the next full config. Reading the existing keys works with what is already saved. I keep that listing private, because the lookup is the only thing that needs it and a public list would be one more promise to maintain.

The second need is a rule for overlaps. The trust check is a case-insensitive substring test, so overlaps are easy to produce. Suppose sign "A1" holds ["abc"] and sign "B2" holds ["abc-pro"]. For the device "My-ABC-Pro-01" the present check gives true for "A1" and true for "B2", and nothing ranks them. The lookup compares the lengths of the matching rules, 3 against 7, and returns "B2". For "My-ABC-01" only "abc" matches, so it returns "A1". Longest match is the natural reading of "most specific" when rules are plain substrings.

Taking the first sign that matches would be shorter, but preferences hand their entries back as a map with no promised order, so the winner could depend on how that map happens to be laid out. Length alone does not settle everything either, since two signs can carry matching rules of equal length. I sort the signs first and replace the current winner only when a rule is strictly longer, so on a tie the sign that sorts first stays. The result then depends only on the saved data and the name.

The matching test itself must not exist twice, because a lookup that disagrees with the trust check would be worse than no lookup. I move the lower-casing and contains comparison into one small private method and let both callers use it. Its behaviour is the same as now, including the default-locale lower-casing. An empty rule also keeps its present meaning: every name contains the empty string, so it matches any non-empty name. In the lookup its length of 0 beats only the starting value of -1, so it acts as a last resort and loses to any real rule that matches.

Reading the rules becomes a shared step too, and there I have to deal with a weakness in the present check. If an entry has no rule list, Gson turns the missing value into the four-character text "null" when it is serialised. That text is not empty, so it passes the present test. Gson then reads it back as a null list, and the for loop throws NullPointerException. The config list itself is deserialised from a JSON string, so a missing rule field is probably easy to come by.

For a check on one sign that fault stays limited to the sign being asked about. A lookup walks all the signs, so a single entry without rules would break it for every device. I have the rule reader return an empty list both when nothing is stored and when the stored text reads as null. As a concrete case, isTrustedBluetoothDevices("C3", "My-ABC-01") with "null" saved under "C3_data" throws today and returns false afterwards, which is the one visible difference in the existing method.

The rest of the trust check holds. An empty or null device name still gives false before any JSON is parsed, and the loop still stops at the first rule that matches. I do not try to repair malformed lists: a null or a number inside the array still fails when it is reached, as it does now. The lookup examines every rule, so it can meet such an element where the trust check would have returned earlier. That is a fault in the config, and hiding it would widen this work.

The cost is one parse of each sign's rules per lookup. The lists are probably short and preferences are held in memory, so I see no reason to hold parsed rules in a static field that would then have to follow every config replacement. The description at the top of the class also needs a sentence about the lookup, since it speaks only of reading by sign.

Tests should pin the overlap example in both list orders, a tie between two equally long rules, a name that matches nothing, and null and empty names returning null. They should also cover an entry without rules beside a working one, checking that the lookup still finds the working sign and the trust check gives false for the other. One more case should save only a name for a sign and confirm that the lookup never returns that sign.

@@ -2,7 +2,8 @@
  * Stores trusted Bluetooth device settings in the "BLUETOOTH_CONFIG" preferences. Each value sits
  * under a key of the form "<sign>_<field>". setBluetoothConfig rewrites the whole store from a
  * list. The getters read one sign at a time, and isTrustedBluetoothDevices matches a device name
- * against a JSON list saved under "<sign>_data".
+ * against a JSON list saved under "<sign>_data". getTrustedBluetoothSign goes the other way: it
+ * takes a device name and finds the sign whose list matches it best.
  */
 package com.lzx.utils.bluetooth;
 
@@ -13,6 +14,8 @@
 import com.lzx.utils.R;
 import com.lzx.utils.bluetooth.bean.BluetoothConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      * Keys look like "A1_name", "A1_picture", "A1_sign", "A1_data" and "A1_logo" for a sign "A1".
      */
     private static SPUtils spUtils = SPUtils.getInstance("BLUETOOTH_CONFIG");
+
+    /**
+     * Ending of the key that marks a full config entry, as in "A1_sign".
+     */
+    private static final String SIGN_KEY_SUFFIX = "_sign";
 
     /**
      * 全局设置蓝牙数据。
@@ -89,12 +97,40 @@
     }
 
     /**
+     * 读取蓝牙规则数据，没有规则时返回空列表。
+     */
+    private static List<String> getBluetoothConfigData(String sign) {
+        String data = spUtils.getString(String.format("%s_%s", sign, "data"), null);
+        if (TextUtils.isEmpty(data)) return Collections.emptyList();
+        // Gson reads a JSON array into a List; a loop over it casts each element to String.
+        List<String> dataList = GsonUtils.fromJson(data, List.class);
+        // An entry without rules is saved as the text "null", which Gson reads back as null.
+        if (dataList == null) return Collections.emptyList();
+        return dataList;
+    }
+
+    /**
      * 获取是否存在普通蓝牙标记。
      */
     public static Boolean isNormalConfig(String sign) {
         // Only setBluetoothConfig writes the "_sign" key, so this is true just for signs from the
         // last full config.
         return spUtils.contains(String.format("%s_%s", sign, "sign"));
+    }
+
+    /**
+     * 获取全部普通蓝牙标记，按字符顺序排列。
+     */
+    private static List<String> getBluetoothConfigSigns() {
+        List<String> signs = new ArrayList<>();
+        for (String key : spUtils.getAll().keySet()) {
+            if (key.endsWith(SIGN_KEY_SUFFIX)) {
+                signs.add(key.substring(0, key.length() - SIGN_KEY_SUFFIX.length()));
+            }
+        }
+        // The preferences promise no order, so sort to keep lookups repeatable.
+        Collections.sort(signs);
+        return signs;
     }
 
     /**
@@ -105,17 +141,42 @@
      * @return 是否可信。
      */
     public static Boolean isTrustedBluetoothDevices(String sign, String deviceName) {
-        String data = spUtils.getString(String.format("%s_%s", sign, "data"), null);
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(deviceName)) {
-            // Gson reads a JSON array into a List; the loop casts each element to String.
-            List<String> dataList = GsonUtils.fromJson(data, List.class);
-            for (String itemData : dataList) {
-                // The match is a case-insensitive substring test. For example, data ["abc"] with
-                // device "My-ABC-01" gives true.
-                if (deviceName.toLowerCase().contains(itemData.toLowerCase())) return true;
-            }
+        if (TextUtils.isEmpty(deviceName)) return false;
+        for (String itemData : getBluetoothConfigData(sign)) {
+            if (isRuleMatched(deviceName, itemData)) return true;
         }
         return false;
     }
 
+    /**
+     * 根据蓝牙设备名称查找可信蓝牙标记。
+     *
+     * @param deviceName 蓝牙设备名称。
+     * @return 匹配的蓝牙标记，没有匹配时返回null。
+     */
+    public static String getTrustedBluetoothSign(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) return null;
+        String trustedSign = null;
+        int trustedLength = -1;
+        for (String sign : getBluetoothConfigSigns()) {
+            for (String itemData : getBluetoothConfigData(sign)) {
+                // The longest matching rule wins; on equal length the sign that sorts first stays.
+                if (itemData.length() > trustedLength && isRuleMatched(deviceName, itemData)) {
+                    trustedSign = sign;
+                    trustedLength = itemData.length();
+                }
+            }
+        }
+        return trustedSign;
+    }
+
+    /**
+     * 蓝牙设备名称是否符合规则。
+     */
+    private static boolean isRuleMatched(String deviceName, String itemData) {
+        // The match is a case-insensitive substring test. For example, rule "abc" with device
+        // "My-ABC-01" gives true.
+        return deviceName.toLowerCase().contains(itemData.toLowerCase());
+    }
+
 }
